Requests can only be written as a flat list of `param` elements, yet the adapter's own keys are dotted paths such as `control.messages`. If a client wraps params in a `<group name="…">` element, the group is silently ignored. Each param is read under its bare name, and params with the same name in different groups overwrite each other.

Requests should be able to nest params in named groups, at any depth. Each group's name should prefix its params' names with a dot, and a group without a name should be rejected. Callers also need a way to write a map back out in this grouped layout. The existing flat response format must stay exactly as it is.

Today `xmlToMap(Document)` calls `getElementsByTagName("param")` on the root element and loops over the result. That call returns every `param` descendant in document order, however deep it sits. The enclosing elements are thrown away: only the param's own `name` and `value` attributes reach the map. A repeated name keeps the last value, and a missing `name` attribute raises an AdapterException.

This flat walk is exactly why grouping is lost. The surrounding structure never contributes to the key. A request such as `<xml><group name="billing"><param name="city" value="A"/></group><group name="shipping"><param name="city" value="B"/></group></xml>` gives `{city=B}` today. The billing city disappears without any error.

With grouping honoured, the same document should give `{billing.city=A, shipping.city=B}`. A second example is `<xml><group name="control"><param name="messages" value="1"/></group><param name="amount" value="5"/></xml>`. Today it gives `{messages=1, amount=5}`. It should give `{control.messages=1, amount=5}`, which is the dotted key form that `mapToXml` already treats specially.

I want to replace the tag search with a recursive walk over child elements that carries a name prefix along. A `param` element contributes `prefix + name`. A `group` element requires a non-empty `name` and recurses with `prefix + name + "."`. Any other element is looked through with the prefix unchanged. That last rule keeps the old "any depth" behaviour for documents that wrap params in arbitrary container elements. Those documents read exactly as before, because only the `group` tag changes anything.

The walk must visit elements in the same order as `getElementsByTagName`, so that "last one wins" picks the same winner. That method is a preorder traversal of descendants, excluding the element it is called on. My walk also starts at the root's children and is preorder: it handles a node, then its descendants, then its next sibling.

One odd case is a `param` nested inside another `param`. The old search finds it, so after handling a param I also descend into its children under the same prefix. The error for a nameless param is raised at the same point in the walk as before, with the same message text. I filter children with `getNodeType() == Node.ELEMENT_NODE`, so text and comment nodes are skipped. That needs an import of `org.w3c.dom.Node`.

I considered flattening groups from ancestor lookups instead, keeping the existing `getElementsByTagName` loop and walking `getParentNode()` upward for each param to build its prefix. That works, but it repeats the ancestor walk for every param. It also makes a nameless group harder to report cleanly, since the same group would be checked once per param inside it. The single top-down pass checks each group once and builds each prefix once.

A nameless group is an error rather than something to look through. Treating it as transparent would quietly flatten its params again, which is the exact silent collision this change is meant to stop. `getAttribute` returns "" for an absent attribute, so the same `name == null || name.length() == 0` test used for params works for groups. The message follows the existing wording: "Error parsing XML: group with no name attribute".

Writing is the other half. `mapToXml` must keep producing the same flat output, because `sendToCore` and both `buildErrorResponse` methods send it to callers, and clients parse that format. So I leave its behaviour alone and add a separate public static writer that emits the grouped layout.

That writer splits each key on the separator and creates one `group` element per path prefix. It keeps a map from the full dotted path to the element already built, so `control.a` and `control.b` share a single `control` group. The last segment becomes the param name. Keys with an empty segment cannot be expressed as named groups: a leading or trailing dot, or two dots in a row. Those are written as a flat param at the root under their full name. Reading back, a flat param keeps its name verbatim. So for any map whose keys are non-null and non-empty, reading the grouped output with `xmlToMap` gives the original map back, with null values coming back as "".

To keep both writers consistent, I pull the shared pieces out of `mapToXml`. One helper returns the keys in output order: sort, then all `control.` keys, then the rest. That is exactly what the two loops did, so `{b, control.x, a}` still gives `control.x, a, b`. A second helper appends one `param` element, writing a null value as an empty attribute. `mapToXml` then becomes a single loop over the ordered keys, and its output is character for character what it was. The grouped writer uses the same key order and the same param helper, so the two layouts differ only in nesting.

I also add public constants for the `group` and `param` tag names and the "." separator. The reader and writer then agree on them, and other callers can refer to them. `mapToXml` keeps the literal root name `xml`, as before. The class javadoc gains a short description of the grouped request form, since this is now part of what the adapter accepts.

Edge cases to keep in mind. An empty root gives an empty map, as before. Group names may themselves contain dots: `<group name="a.b">` around param `c` yields `a.b.c`, the same key as nested groups `a` and `b`. That ambiguity is harmless because both spellings mean the same flat key. Two groups with the same name under one parent simply contribute to the same prefix. A flat param named `control.x` still reads as `control.x`, so every document the adapter itself produces reads back unchanged.

Tests should pin down several things. Flat documents, including params wrapped in non-group containers, produce the same map as before. Nested groups produce dotted keys, and the billing/shipping example gives both cities. A nameless group raises AdapterException. Document-order "last wins" still holds for duplicates within one group. `mapToXml` output is byte-identical for a map like `{b=1, control.x=2, a=null}`. The grouped writer round-trips through `xmlToMap`, including keys like `.a`, `a.` and `a..b`, which should appear as flat params at the root.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -24,6 +25,10 @@
 /**
  * Adapter for the XML API.
  *
+ * A request is an xml root holding param elements with name and value attributes. Params may be
+ * wrapped in named group elements, at any depth; the group names, joined with ".", are put in
+ * front of the param name, so a param "messages" inside a group "control" is read as
+ * "control.messages". Responses are written flat, one param per key.
  */
 public class XmlAdapter extends NVPAdapterMultithreaded implements AdapterIF {
 
@@ -32,6 +37,22 @@
 	 * dispatcher.
 	 */
 	protected NVPAdapterIF apiDelegate = null;
+
+	/**
+	 * Tag of an element that groups params. Its name attribute, followed by GROUP_SEPARATOR, is
+	 * put in front of the name of every param inside it.
+	 */
+	public static final String GROUP_TAG = "group";
+
+	/**
+	 * Tag of a single name-value element.
+	 */
+	public static final String PARAM_TAG = "param";
+
+	/**
+	 * Joins group names and param names into one flat key, as in "control.messages".
+	 */
+	public static final String GROUP_SEPARATOR = ".";
 
 	/**
 	 * Constructor. When instantiating this class, if you do not also intend to
@@ -146,6 +167,45 @@
 	} // parseXml
 
 	/**
+	 * Walks the children of an element in document order and puts every param found into the
+	 * map. A param inside one or more group elements gets the group names in front of its own
+	 * name, joined with GROUP_SEPARATOR. Any other element is looked through without adding to
+	 * the name, so params at any depth are still found. A repeated name keeps the value of the
+	 * last one.
+	 */
+	private static void collectParams(Element parent, String prefix, Map<String, String> map)
+			throws AdapterException {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			String tag = element.getTagName();
+			// DOM getAttribute returns "" for an absent attribute, so a missing name is rejected
+			// here. A missing value attribute is stored as "".
+			if (PARAM_TAG.equals(tag)) {
+				String name = element.getAttribute("name");
+				if (name == null || name.length() == 0) {
+					throw new AdapterException("Error parsing XML: param with no name attribute");
+				}
+				map.put(prefix + name, element.getAttribute("value"));
+				// A param nested in a param is still read, under the same prefix.
+				collectParams(element, prefix, map);
+			} else if (GROUP_TAG.equals(tag)) {
+				String name = element.getAttribute("name");
+				if (name == null || name.length() == 0) {
+					throw new AdapterException("Error parsing XML: group with no name attribute");
+				}
+				collectParams(element, prefix + name + GROUP_SEPARATOR, map);
+			} else {
+				collectParams(element, prefix, map);
+			}
+		}
+	} // collectParams
+
+	/**
 	 * Converts incoming xml format to a NVP ( Name Value Pair) for easier and
 	 * consistent processing.
 	 *
@@ -157,23 +217,9 @@
 	public static Map<String, String> xmlToMap(Document doc) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		Element docElement = doc.getDocumentElement();
-		String value = null;
-
-		// extract parameters from XML doc
-		NodeList params = docElement.getElementsByTagName("param");
-		// Matches param elements at any depth under the root, not only direct children. A repeated
-		// name keeps the value of the last one.
-		for (int i = 0; i < params.getLength(); i++) {
-			Element param = (Element) params.item(i);
-			String name = param.getAttribute("name");
-			// DOM getAttribute returns "" for an absent attribute, so a missing name is rejected
-			// here. A missing value attribute is stored as "".
-			if (name == null || name.length() == 0) {
-				throw new AdapterException("Error parsing XML: param with no name attribute");
-			}
-			value = param.getAttribute("value");
-			map.put(name, value);
-		}
+
+		// extract parameters from XML doc, with group names folded into the keys
+		collectParams(docElement, "", map);
 		return map;
 	} // xmlToMap
 
@@ -213,41 +259,10 @@
 		Element rootElement = doc.createElement("xml");
 		doc.appendChild(rootElement);
 
-		// Sort the parameter keys.
-		List<String> sortedKeys = new ArrayList<String>(dataMap.keySet());
-		// control.* keys are written first, then the rest, each group in String order (uppercase
-		// before lowercase). Example: keys {b, control.x, a} give control.x, a, b.
-		Collections.sort(sortedKeys);
-
-		// Add the results from Spectrum to the XML tree
-		// control.messages are handled separately
-		for (String key : sortedKeys) {
-			if (key.startsWith("control.")) {
-				String value = dataMap.get(key);
-				Element paramElement = doc.createElement("param");
-				paramElement.setAttribute("name", key);
-				// A null value is written as an empty attribute, so null and "" read back the
-				// same.
-				if (value == null) {
-					value = "";
-				}
-				paramElement.setAttribute("value", value);
-				rootElement.appendChild(paramElement);
-			}
-		}
-
-		// Now parameters sent by Spectrum
-		for (String key : sortedKeys) {
-			if (!key.startsWith("control.")) {
-				String value = dataMap.get(key);
-				Element paramElement = doc.createElement("param");
-				paramElement.setAttribute("name", key);
-				if (value == null) {
-					value = "";
-				}
-				paramElement.setAttribute("value", value);
-				rootElement.appendChild(paramElement);
-			}
+		// Add the results from Spectrum to the XML tree, one flat param per key, control.* keys
+		// first.
+		for (String key : orderedKeys(dataMap)) {
+			appendParam(doc, rootElement, key, dataMap.get(key));
 		}
 
 		retval = Utils.docToXML(doc);
@@ -288,6 +303,86 @@
 	public String mapToResponseString(Map<String, String> dataMap) throws Exception {
 		return mapToString(dataMap);
 	} // mapToResponseString
+
+	/**
+	 * Helper method to convert a Map to an XML String in the grouped layout. Each dotted key is
+	 * written as nested group elements holding one param, so "control.messages" becomes a group
+	 * "control" holding a param "messages". A key with an empty part (a leading or trailing
+	 * separator, or two in a row) is written as a flat param at the root under its full name.
+	 * Reading the result with xmlToMap gives the same map back, with null values read as "".
+	 *
+	 * @param dataMap
+	 * @return an XML String representing the Map data in grouped XML tree format
+	 */
+	public static String mapToGroupedXml(final Map<String, String> dataMap) {
+		DocumentBuilder db = Utils.getSafeDocumentBuilder();
+		Document doc = db.newDocument();
+		Element rootElement = doc.createElement("xml");
+		doc.appendChild(rootElement);
+
+		// Group elements already created, by their full dotted path.
+		Map<String, Element> groups = new HashMap<String, Element>();
+		for (String key : orderedKeys(dataMap)) {
+			Element parent = rootElement;
+			String name = key;
+			if (!key.startsWith(GROUP_SEPARATOR) && !key.endsWith(GROUP_SEPARATOR)
+					&& !key.contains(GROUP_SEPARATOR + GROUP_SEPARATOR)) {
+				int start = 0;
+				int sep = key.indexOf(GROUP_SEPARATOR);
+				while (sep >= 0) {
+					String path = key.substring(0, sep);
+					Element group = groups.get(path);
+					if (group == null) {
+						group = doc.createElement(GROUP_TAG);
+						group.setAttribute("name", key.substring(start, sep));
+						parent.appendChild(group);
+						groups.put(path, group);
+					}
+					parent = group;
+					start = sep + GROUP_SEPARATOR.length();
+					sep = key.indexOf(GROUP_SEPARATOR, start);
+				}
+				name = key.substring(start);
+			}
+			appendParam(doc, parent, name, dataMap.get(key));
+		}
+
+		return Utils.docToXML(doc);
+	} // mapToGroupedXml
+
+	/**
+	 * Returns the keys of the map in output order: control.* keys first, then the rest, each
+	 * group in String order (uppercase before lowercase). Example: keys {b, control.x, a} give
+	 * control.x, a, b.
+	 */
+	private static List<String> orderedKeys(final Map<String, String> dataMap) {
+		List<String> sortedKeys = new ArrayList<String>(dataMap.keySet());
+		Collections.sort(sortedKeys);
+
+		List<String> ordered = new ArrayList<String>(sortedKeys.size());
+		for (String key : sortedKeys) {
+			if (key.startsWith("control.")) {
+				ordered.add(key);
+			}
+		}
+		for (String key : sortedKeys) {
+			if (!key.startsWith("control.")) {
+				ordered.add(key);
+			}
+		}
+		return ordered;
+	} // orderedKeys
+
+	/**
+	 * Appends one param element to the parent. A null value is written as an empty attribute, so
+	 * null and "" read back the same.
+	 */
+	private static void appendParam(Document doc, Element parent, String name, String value) {
+		Element paramElement = doc.createElement(PARAM_TAG);
+		paramElement.setAttribute("name", name);
+		paramElement.setAttribute("value", value == null ? "" : value);
+		parent.appendChild(paramElement);
+	} // appendParam
 
 	/**
 	 * Build a spectrum error response object.
